When clearing the log fails, the failure page cannot tell what happened. A delete that never completed and a delete that worked but whose list could not be read back arrive looking the same, so an administrator may believe the records still exist when they are gone.

Pages should find the result in request attribute "LOGS_DELETE_OUTCOME": "DELETED", "DELETE_FAILED" or "RELOAD_FAILED". When the delete itself fails, the records still in the table should be offered under "LOGS" if they can be read. The "success" and "failure" forwards must stay as they are.

The action does two things that matter to the administrator: it calls deleteAll, and then it puts the result of getXmlRowSet(MAX_COUNT) under "LOGS". Both calls sit in one try block with one catch, and that catch logs the exception message and returns the "failure" forward. The present comment there even says that both failures lead to the same place.

That is the root of the problem, because the two failures mean opposite things. If deleteAll throws, the records are probably still there and trying again is sensible. If deleteAll returns and the reload throws, the records are gone and only the listing is missing. The request carries nothing that separates the two cases, and no "LOGS" attribute in either, so a page can only say that something went wrong. For an operation that cannot be undone, that is the one fact the user needs.

Two inputs show it. Suppose deleteAll returns and getXmlRowSet throws. Today the request reaches "failure" with no "LOGS" and no hint that the delete worked. With the new lines it still reaches "failure" without "LOGS", but "LOGS_DELETE_OUTCOME" holds "RELOAD_FAILED". Now suppose deleteAll throws while the table can still be read. Today the page again gets nothing; afterwards it gets "DELETE_FAILED" and the rows that remain, up to whatever MAX_COUNT allows.

I considered sending the reload failure to a forward of its own. That would need a new entry in the Struts configuration, and any mapping without it would get null back from findForward. Sending it to "success" is no better, since that view probably expects "LOGS" to be present. A request attribute is the gentler route: "LOGS" already reaches the view that way, both forwards keep their meaning, and a page that ignores the new attribute carries on as it does now.

To keep the outcome right on every path, I set it to the pessimistic value first, before the try block. From then on, any way out that happens before the delete finishes reports "DELETE_FAILED" without further code, including the early return for a null resource just above the delete. Once deleteAll returns, the value moves to "RELOAD_FAILED", and only after the rows are stored does it become "DELETED". Each value is therefore the right one for any exit before the next is written, and the catch block does not have to work out where the exception came from in order to report it.

The catch does need to know one thing: whether to look for surviving rows. A local boolean, set right after deleteAll, answers that. I prefer it to reading the attribute back from the request and comparing strings. If the delete has completed and the reload has just failed, there is no point in asking for the same rows again, so the second read happens only when the delete did not finish. It is also skipped when logging is still null, which is the case if building the resource is what threw.

The second read can fail as well, and it likely will if the database is the reason the delete failed. It therefore gets its own small method with its own catch, which logs the message in the same manner as the existing code and returns. The outcome was set earlier and the forward is returned afterwards, so a second exception changes neither. The cost is one more query and perhaps one more error line in the log, only on a path that has already failed.

"DELETE_FAILED" should not be read as a promise that nothing was removed. Whether deleteAll runs in a single transaction still has to be checked in LoggingResource; if it does not, an exception halfway through could leave a partly emptied table. That is a further reason to hand over the remaining rows, because they show the actual state. It is also worth checking that the failure page does not already react to the presence of "LOGS", since that attribute can now be there after a failed delete.

A test should pin down four cases: both calls succeed, the reload throws, the delete throws with the table readable, and the delete throws with the table unreadable. Each should check the forward, the outcome value and whether "LOGS" is set. The third case should also confirm that the rows come from a read made after the failed delete. Since the action builds its own LoggingResource, such a test needs either a substitute class on the test classpath or a database that can be made to fail. The class comment and the comment in the catch also need rewording, because both describe a failure path that hands nothing to the page.

@@ -2,7 +2,10 @@
  * Struts action that deletes every log record and then shows the now-empty log list. It builds a
  * new LoggingResource, calls deleteAll, and stores the result of getXmlRowSet(MAX_COUNT) in
  * request attribute "LOGS" for the view. Any exception from either call is logged and sends the
- * request to the "failure" forward; otherwise it goes to "success".
+ * request to the "failure" forward; otherwise it goes to "success". Request attribute
+ * "LOGS_DELETE_OUTCOME" tells the view whether the delete failed, or whether it worked and only
+ * the reload failed. After a failed delete the rows still in the table are put under "LOGS" when
+ * they can be read.
  */
 package com.pribedex.tap.system.management.logging.actions;
 
@@ -31,6 +34,17 @@
     
   public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
   public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
+
+	/**
+	 * Request attribute that holds one of the OUTCOME_ values below, on both forwards.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = "LOGS_DELETE_OUTCOME";
+	/** The records were deleted and the list was read again. */
+	public static final String OUTCOME_DELETED = "DELETED";
+	/** The delete did not complete; records may still be in the table. */
+	public static final String OUTCOME_DELETE_FAILED = "DELETE_FAILED";
+	/** The records were deleted, but the list could not be read afterwards. */
+	public static final String OUTCOME_RELOAD_FAILED = "RELOAD_FAILED";
 					
   private String resourceLanguage = LogDeleteAllAction.DEFAULT_LANGUAGE;
 	private String resourceCountry = LogDeleteAllAction.DEFAULT_COUNTRY;
@@ -48,7 +62,10 @@
 		{
 		
 		LoggingResource logging=null;
+		boolean deleted=false;
 		logger.debug(rb.getString("CALLED"));
+		// Until deleteAll has returned, every way out of this method reports a failed delete.
+		request.setAttribute(OUTCOME_ATTRIBUTE,OUTCOME_DELETE_FAILED);
 
 		try 
       {
@@ -61,17 +78,40 @@
 			// Deletion runs before the reload, so the rows placed under "LOGS" reflect the table
 			// after the delete.
 			logging.deleteAll();
+			deleted=true;
+			request.setAttribute(OUTCOME_ATTRIBUTE,OUTCOME_RELOAD_FAILED);
       request.setAttribute("LOGS",logging.getXmlRowSet(MAX_COUNT));
+			request.setAttribute(OUTCOME_ATTRIBUTE,OUTCOME_DELETED);
 
 	    } 
 		catch (Exception e)
     	{
-				// Only the exception message is logged, and both failures from deleteAll and from
-				// the row reload lead to the same "failure" forward.
+				// Only the exception message is logged. Failures from deleteAll and from the row
+				// reload share the "failure" forward; the outcome attribute tells them apart.
 				logger.error(e.getMessage());
+				if (logging != null && !deleted)
+					{
+					showRemainingRows(logging,request);
+					}
 	   		return mapping.findForward("failure");
 				}
 		logger.debug(rb.getString("RETURNED"));
 	  return mapping.findForward("success");
 		}
+
+	/**
+	 * Puts the rows still in the table under "LOGS" after a failed delete, so the "failure" view
+	 * can list them. A second failure here is only logged; outcome and forward stay the same.
+	 */
+	private void showRemainingRows(LoggingResource logging, HttpServletRequest request)
+		{
+		try
+			{
+			request.setAttribute("LOGS",logging.getXmlRowSet(MAX_COUNT));
+			}
+		catch (Exception e)
+			{
+			logger.error(e.getMessage());
+			}
+		}
 	}
